Several taps on the traffic screen are acted on when they should not be. A second tap on the toolbar back arrow can open the main screen again while the activity is already finishing. A tap on the type selector can stack a second bottom sheet over the first. Picking the network type that is already active reloads the data anyway. An unknown action number silently behaves like "both networks". These taps should be ignored, or rejected early, so that late or repeated input cannot cause duplicate work or dialogs left open on a closed screen.

The listener is one class that serves every clickable element of the traffic screen. An int named `which` picks the action. The activity creates it with 0 for the toolbar navigation, 1 to 3 for the three period buttons and 4 for the type text view. Case 4 then creates three more instances with 5, 6 and 7 for the rows inside the network type sheet. `onClick` switches on that number, and the last branch is a plain `default`.

Because that last branch is a plain `default`, every value other than 0 to 6 falls into it. A listener built with 8, or with -1, dismisses whatever dialog is stored and calls `setNetworkType(NetworkFilter.BOTH)`. Nothing in the class says that 7 is the only value meant to reach that branch, so a wrong number passed while wiring up a new button would quietly change the user's network filter. I want the valid range checked where the number comes in, in the constructor. That is the one place a caller can get it wrong, and a failure there points at the wiring line instead of showing up later as a puzzling filter change. Every value the activity passes today, 0 to 4, and the 5 to 7 that case 4 passes, lie inside 0 to 7, so no existing construction is affected. With the range checked, `default` can no longer be reached. I make the "both" action an explicit `case 7` and let `default` throw an `IllegalStateException`, so the switch itself states which values it handles.

The second weakness is the state of the activity when a click arrives. Case 0 calls `openMainAndFinish`, which probably starts the main screen and calls `finish()`. A quick double tap on the navigation icon can deliver the second click before the window is gone, so the main screen would be started twice. The same holds for the other cases. A period tap that lands while the activity finishes starts `loadTrafficData` for a screen nobody will see. A tap on the type selector would inflate and show a dialog against a window that is being torn down, which on Android is the classic source of leaked windows and bad-token crashes. The cure for all of these is the same, so I put one check at the top of `onClick` instead of repeating it in eight branches. If `isFinishing()` or `isDestroyed()` is true, the click is dropped. Any dialog still referenced from `trafficActivity.dialog` is dismissed and the field cleared, so a sheet does not outlive its screen.

I considered putting that check only in case 0, since that is where the duplicate navigation happens. But the period and dialog branches have the same exposure, and a single guard before the switch is easier to read than a copy in each case. It does mean `isFinishing()` runs before the per-case `Intrinsics.checkNotNullParameter` calls. The activity always passes itself, so the receiver is never null in practice.

Third, case 4 builds a new `AppDialog` on every tap and overwrites `trafficActivity.dialog` with it. If a first sheet is still up, for example because a second touch was already queued on the type view when the sheet appeared, the older dialog stays on screen. The field no longer points at it, so the network rows' dismissal logic cannot close it. The user then has to dismiss a sheet whose check marks may be out of date. Before the new sheet is built, I dismiss whatever dialog the field still holds and clear the field. I prefer this to refusing to open while the field is non-null. The field is not cleared when the user closes the sheet by tapping outside or pressing back, so a "refuse if set" rule would lock the selector after the first such dismissal. Dismissing the previous dialog is safe whether or not it is still showing, and it always leaves exactly one sheet.

Fourth, the three network rows. Cases 1 to 3 compare `trafficActivity.selectedPeriod` with the tapped period and only update the buttons and reload when they differ. Cases 5 to 7 have no such comparison. Tapping the already-checked row closes the sheet and calls `setNetworkType` with the value it already has, which probably triggers the same reload that the period buttons take care to avoid. The three branches are also identical apart from the enum constant. So I move their shared body into one private static helper that takes the activity and the chosen `NetworkFilter`. It dismisses the stored dialog, sets the field to null, and calls `setNetworkType` only when `trafficActivity.networkType` differs from the choice. Comparing against `networkType` matches what case 4 already does when it decides which row gets `ic_check_select`, so the row shown as selected is exactly the one that now causes no reload.

Clearing `trafficActivity.dialog` after a row is chosen also supports the case 4 change. Once the sheet has closed through a row, the next tap on the type selector finds an empty field and has nothing to dismiss. Nothing else relies on the field staying set after dismissal: the three network branches and the guard at the top of `onClick` are its only readers in this class besides case 4, and they are the ones now clearing it.

Here are two examples. First, a listener built with which = 8 today is created without complaint. When clicked, it goes through `default`, dismisses the dialog and sets the filter to BOTH. With the change, the constructor throws an `IllegalArgumentException` with the message "Unknown traffic click action: 8", and no listener exists to be clicked. Second, the current `networkType` is WIFI and the user taps the wifi row, so the listener has which = 6. Today the dialog is dismissed and `setNetworkType(NetworkFilter.WIFI)` runs again. With the change, the dialog is dismissed, the field becomes null, and `setNetworkType` is not called, because `networkType == NetworkFilter.WIFI`.

A third example covers the back arrow. The first click calls `openMainAndFinish`, and the activity is then finishing. A second click queued behind it today calls `openMainAndFinish` again. With the guard, `isFinishing()` returns true and the click only makes sure no dialog is left open.

Some behaviour stays as it is. The period branches are untouched, and their existing equality checks remain. The view lookups in case 4, the `NullPointerException` thrown when a view id is missing, the window layout parameters and the order of `create.show()` are unchanged. The public fields `which` and `activity` and the constructor signature are unchanged, so the five construction sites in the activity compile and behave as before.

I am not adding a guard against rapid taps on the period buttons while the activity is alive. Their equality check already makes a repeated tap on the same period a no-op, and a tap on a different period is a legitimate request. I am also not touching `NetworkType` or the enum values, since nothing about the selection model is wrong.

For tests, four things need to be pinned down. Constructing with -1 and with 8 throws, while 0 through 7 succeed. Clicking any listener on an activity whose `isFinishing()` returns true calls neither `openMainAndFinish`, `loadTrafficData` nor `setNetworkType`, and dismisses a stored dialog. Clicking case 4 twice leaves the first dialog dismissed and the second stored in `trafficActivity.dialog`. Clicking the row that matches the current `networkType` dismisses the dialog and clears the field without calling `setNetworkType`, while clicking a different row calls it exactly once with the chosen filter.

These tests are easiest to write against a Robolectric activity or a small fake, because the guard relies on the real `isFinishing()` and `isDestroyed()` of the activity. The helper's equality check relies only on the `networkType` field, which a test can set directly before clicking.

@@ -22,6 +22,10 @@
     public final TrafficActivity activity;
 
     public TrafficClickListener(TrafficActivity trafficActivity, int which) {
+        // 0..4 are wired up by the activity, 5..7 by the network type dialog
+        if (which < 0 || which > 7) {
+            throw new IllegalArgumentException("Unknown traffic click action: " + which);
+        }
         this.which = which;
         this.activity = trafficActivity;
     }
@@ -30,6 +34,16 @@
     public final void onClick(View view) {
         int which = this.which;
         TrafficActivity trafficActivity = this.activity;
+        if (trafficActivity.isFinishing() || trafficActivity.isDestroyed()) {
+            // a late or repeated tap must not reopen the main screen, reload data or
+            // show a dialog on a window that is going away
+            AppDialog pendingDialog = trafficActivity.dialog;
+            if (pendingDialog != null) {
+                pendingDialog.dismissDialog();
+                trafficActivity.dialog = null;
+            }
+            return;
+        }
         switch (which) {
             case 0: {
                 int defaultPeriod = TrafficActivity.DEFAULT_PERIOD;
@@ -76,6 +90,12 @@
             case 4: {
                 int defaultPeriod = TrafficActivity.DEFAULT_PERIOD;
                 Intrinsics.checkNotNullParameter(trafficActivity, StringDecoder.decode("", ""));
+                AppDialog previousDialog = trafficActivity.dialog;
+                if (previousDialog != null) {
+                    // never stack a second sheet over one that is still referenced
+                    previousDialog.dismissDialog();
+                    trafficActivity.dialog = null;
+                }
                 AppDialogBuilder appDialogBuilder = new AppDialogBuilder(trafficActivity, R.style.Theme_AudioRecoverySpitzerDialog);
                 View inflate = trafficActivity.getLayoutInflater().inflate(R.layout.traffic_type_dialog, null, false);
                 // id of the view being looked up, reported if it is missing
@@ -136,33 +156,39 @@
             case 5: {
                 int defaultPeriod = TrafficActivity.DEFAULT_PERIOD;
                 Intrinsics.checkNotNullParameter(trafficActivity, StringDecoder.decode("", ""));
-                AppDialog appDialog = trafficActivity.dialog;
-                if (appDialog != null) {
-                    appDialog.dismissDialog();
-                }
-                trafficActivity.setNetworkType(NetworkFilter.MOBILE);
+                selectNetworkType(trafficActivity, NetworkFilter.MOBILE);
                 return;
             }
             case 6: {
                 int defaultPeriod = TrafficActivity.DEFAULT_PERIOD;
                 Intrinsics.checkNotNullParameter(trafficActivity, StringDecoder.decode("", ""));
-                AppDialog appDialog = trafficActivity.dialog;
-                if (appDialog != null) {
-                    appDialog.dismissDialog();
-                }
-                trafficActivity.setNetworkType(NetworkFilter.WIFI);
+                selectNetworkType(trafficActivity, NetworkFilter.WIFI);
+                return;
+            }
+            case 7: {
+                int defaultPeriod = TrafficActivity.DEFAULT_PERIOD;
+                Intrinsics.checkNotNullParameter(trafficActivity, StringDecoder.decode("", ""));
+                selectNetworkType(trafficActivity, NetworkFilter.BOTH);
                 return;
             }
             default: {
-                int defaultPeriod = TrafficActivity.DEFAULT_PERIOD;
-                Intrinsics.checkNotNullParameter(trafficActivity, StringDecoder.decode("", ""));
-                AppDialog appDialog = trafficActivity.dialog;
-                if (appDialog != null) {
-                    appDialog.dismissDialog();
-                }
-                trafficActivity.setNetworkType(NetworkFilter.BOTH);
-                return;
+                // the constructor only accepts 0..7
+                throw new IllegalStateException("Unknown traffic click action: " + which);
             }
         }
     }
+
+    private static void selectNetworkType(TrafficActivity trafficActivity, NetworkFilter filter) {
+        AppDialog appDialog = trafficActivity.dialog;
+        if (appDialog != null) {
+            appDialog.dismissDialog();
+            trafficActivity.dialog = null;
+        }
+        // picking the type that is already active only closes the dialog, the same
+        // way the period buttons ignore a tap on the period already selected
+        if (trafficActivity.networkType == filter) {
+            return;
+        }
+        trafficActivity.setNetworkType(filter);
+    }
 }
